A container read always stops once 36 items are kept, and afterwards nothing tells the caller whether the document held more. A screen showing a long list cannot ask for a shorter or longer page, and cannot know whether to offer another one, since a list of exactly 36 looks the same as a cut-off one. Let callers read a page of a size they choose, learn whether a further item follows, and get the offset to continue from. Such a read should hold only its own page and reject a negative offset or a size below one. Existing reads must keep their results.

The present read has one page size, and it is written into the check itself: after each item the loop asks LibraryObjectPolicy.reachedLimit(itemsList.size(), 36) and breaks when the answer is yes. The offset is a parameter, so a caller can already choose where a page starts. It has no say in how long the page is.

The second gap is what the break leaves behind. The comment there says the parser stays on the closing tag of the last item read, so the loop ends before anything after that item is looked at. The object ends up with a list and no record of why the reading stopped. Running out of items and hitting the limit look identical from outside.

Two inputs make that concrete. With offset 0 over 36 items, the present lines keep items 1 to 36 and stop. With offset 0 over 40 items, they also keep items 1 to 36 and stop. Both times getCount() gives 36. A caller that guesses from a full page is wrong in the first case, and only finds out by reading again with offset 36 and getting nothing.

So I need two things: a limit that comes from the caller, and a look past the last kept item. The limit alone is easy, because the check already takes it as an argument. The look ahead costs something, since a pull parser only moves forward. Finding the next item means leaving the position where today's read stops.

That is why I do not simply teach the existing two-argument parse to look further. Item and Collections, among others, are containers whose items are containers too, so an inner read is probably followed by an outer one on the same parser. Moving the inner stopping point could change what the outer read picks up. The old entry point therefore keeps its limit of 36 and its early break, and the new behaviour gets its own method, parsePage.

The two entry points share one loop. Copying it would leave two versions of the offset and item handling to keep in step, so the body moves into a private readItems that takes the limit and a lookAhead flag. parse passes PAGE_LIMIT and false, while parsePage passes the caller's limit and true. With lookAhead false, the condition after an item reduces to the one that stands there now.

For the look ahead I considered a separate scan that runs after the page is full. It would have to repeat the decisions the loop already makes about which tag counts as an item, and the two could drift apart. Letting the same loop carry on is simpler. When it meets another item start tag and the list is already full, it records the next offset and breaks before createContents() runs, so the surplus item is never built.

With the new lines and a limit of 36, offset 0 over 40 items keeps 1 to 36, meets the start tag of item 37 and sets the next offset to 36. Over exactly 36 items no further item start tag turns up, so the next offset stays at -1 and hasNextPage() is false. With offset 2 over 40 items the page is items 3 to 38, item 39 is seen, and the next offset is 38, which is where the following page has to begin.

The next offset has to be worked out from the offset as it was passed in. The loop counts offset down for every dropped item, so by the time a page is full it no longer holds the starting value. I keep that value in pageStart and add the size of the list. Returning the number directly saves callers the same sum and the off-by-one that tends to come with it.

That sum is only right if the list holds this page and nothing else. The limit check measures the whole of itemsList, not what one call has added. If a page read began with 36 items already held, it would be full before it started. So parsePage sets itemsList to null first, and each page read gives a fresh list. A list handed out earlier by getItems() is left untouched, because it is replaced and not cleared. The two-argument parse does not gain this reset, since that would change what a repeated read gives today.

The null half of the existing condition needs care. Today, if an item is dropped for the offset while there is still no list, the loop breaks at once. For a page read that would end with no items although the wanted ones lie further on. With lookAhead true the loop goes on in that case, and the list is created when the first item is kept. The isFull helper treats a missing list as not full, so the early check on an item start tag is safe there as well.

Bad arguments deserve a clear answer. A limit of 0 makes no sense here, and a negative offset would yield a wrong next offset. parsePage throws IllegalArgumentException for either, before it touches the list, so a mistaken call does not lose the page already held. The old parse gets no such check, because callers may pass such an offset today. readItems also resets nextOffset at its start, so a read that fails halfway does not leave an answer from an earlier page.

Two consequences are worth writing down in the comments. After parse, hasNextPage() is always false, because that read never looks, so its documentation says that only a page read gives a real answer. A page read also leaves the parser further on than parse does, on the start tag of the next item when there is one. It can therefore run into malformed markup just after a full page, where the old read would already have stopped.

A test should pin the boundary first: 36 and 37 items with a limit of 36, expecting no next page and a next offset of 36. It should then follow the returned offsets over 40 items with a limit of 15, expecting pages of 15, 15 and 10 on one reused object. Further cases are an offset past the end, the rejected arguments with the earlier list still in place, and the two-argument parse over 40 items, which must still keep 36 and stop on the closing tag of item 36.

@@ -2,6 +2,7 @@
  * Parses a container element into a typed list of repeated item elements, plus the container's own
  * named fields. Each item object is built by reflection from the type argument and parses itself
  * up to its closing tag. The first offset items are dropped, and reading stops once 36 are kept.
+ * A page read takes its own limit instead of 36 and also finds out whether another item follows.
  */
 package com.velmevik.main.managers.library.base;
 
@@ -18,7 +19,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class LibraryObjects<T> extends LibraryObject {
+    // Items kept by parse(xpp, offset), which takes no limit of its own.
+    private static final int PAGE_LIMIT = 36;
+    private static final int NO_NEXT_PAGE = -1;
+
     protected List<T> itemsList;
+    // Offset of the first item after the page last read, or NO_NEXT_PAGE.
+    private int nextOffset = NO_NEXT_PAGE;
 
     /**
      * Works only when the concrete class directly extends LibraryObjects with a class as its type
@@ -53,6 +60,22 @@
         return itemsList.get(i);
     }
 
+    /**
+     * Tells whether the last parsePage call saw another item after the ones it kept. Always false
+     * after parse(xpp, offset), which stops at its limit without looking any further.
+     */
+    public boolean hasNextPage() {
+        return nextOffset != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Offset to pass to parsePage for the page after the one last read, or -1 when hasNextPage()
+     * is false.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
     public List<T> getItems() {
         return itemsList;
     }
@@ -67,6 +90,38 @@
 
     @Override
     public void parse(XmlPullParser xpp, int offset) throws Exception {
+        readItems(xpp, offset, PAGE_LIMIT, false);
+    }
+
+    /**
+     * Reads one page: drops the first offset items, keeps up to limit items and then looks for one
+     * more, so that hasNextPage() and getNextOffset() can answer. The items of an earlier read are
+     * replaced by a new list. When another item follows, the parser is left on its start tag.
+     */
+    public void parsePage(XmlPullParser xpp, int offset, int limit) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The limit is checked against the whole list, so a page has to start without one.
+        itemsList = null;
+        readItems(xpp, offset, limit, true);
+    }
+
+    private boolean isFull(int limit) {
+        return itemsList != null && LibraryObjectPolicy.reachedLimit(itemsList.size(), limit);
+    }
+
+    /**
+     * With lookAhead the reading goes on after the limit is reached, until another item starts or
+     * the container ends. Without it the reading stops right after the last item kept.
+     */
+    private void readItems(XmlPullParser xpp, int offset, int limit, boolean lookAhead) throws Exception {
+        // offset is counted down while items are dropped, so its first value is kept here.
+        final int pageStart = offset;
+        nextOffset = NO_NEXT_PAGE;
         int eventType = xpp.getEventType();
         String field = null;
         final String tag = getTag();
@@ -85,6 +140,11 @@
                     }
                     // Tag item
                     else if (LibraryObjectPolicy.matchesTag(tagItem, name)) {
+                        if (lookAhead && isFull(limit)) {
+                            // The page is complete and this item belongs to the next one.
+                            nextOffset = pageStart + itemsList.size();
+                            break;
+                        }
                         final T object = createContents();
                         // Moves past the item's start tag, so the item's own parse begins inside
                         // it and stops at its closing tag.
@@ -98,8 +158,9 @@
                         }
                         // Offset
                         if (LibraryObjectPolicy.skipForOffset(offset)) {
-                            // Example: offset 2 over 40 items drops items 1 and 2, keeps items 3
-                            // to 38, then stops once 36 are kept.
+                            // Example: offset 2 and limit 36 over 40 items drops items 1 and 2 and
+                            // keeps items 3 to 38. A page read then goes on to the start of item
+                            // 39, any other read stops once 36 are kept.
                             offset--;
                         } else {
                             if (itemsList == null) {
@@ -107,8 +168,8 @@
                             }
                             itemsList.add(object);
                         }
-                        // No list yet or page limit reached
-                        if (itemsList == null || LibraryObjectPolicy.reachedLimit(itemsList.size(), 36)) {
+                        // No list yet or page limit reached; a page read goes on in both cases
+                        if (!lookAhead && (itemsList == null || isFull(limit))) {
                             // Leaves the parser inside the container, on the closing tag of the
                             // last item read.
                             break;
